The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the system reclaims the process, it always reopens on the calendar tab. Nothing that starts or returns to the screen can ask for a particular tab. Back also ignores tabs: from any tab, two presses exit the whole app. The selected tab should survive recreation, and an intent should be able to choose the tab to open. From any tab other than the calendar, back should first return to the calendar, and only there should the double press exit.

Today `onCreate` fills the fragment and tab lists and then calls `showFragment(1)` unconditionally, so the calendar is always the first tab shown. `showFragment` hides all five fragments, shows the chosen one, highlights its icon, writes the index into the static `fragmentIndex` and calls the fragment's `toMe`. The activity keeps no per-instance record of its current tab, and nothing puts one into the saved instance state. After a configuration change or process death, the framework restores the fragments declared in the layout, but `onCreate` then forces tab 1 again. A user who was on the student list, rotates the device and lands on the calendar has lost their place for no reason.

The static `fragmentIndex` cannot be saved for this purpose. It belongs to the class rather than the instance, and fragments read it to decide whether they are the visible one (the calendar and stat fragments compare it against 1 and 0). It does show the last tab, but after process death a static starts again at 0, and it says nothing about which instance set it. I want a private `currentIndex` on the activity that mirrors what this instance shows. `showFragment` sets it alongside `fragmentIndex`, `onSaveInstanceState` writes it into the bundle, and back-key handling compares against it. It starts at -1, meaning nothing is shown yet, and `onSaveInstanceState` only writes the key when the value is valid.

Choosing the first tab then follows one order. The saved state wins if it holds the key, since a recreation should put the user back where they were. Next comes an int extra on the starting intent. If neither exists, the home tab applies, which stays index 1, the calendar. I give that value a constant, because the fallback for invalid input and the back-key target both use it. I also make the extra key a public constant so other screens can start this one on a given tab with the same indices as the fragment list: 0 stat, 1 calendar, 2 active, 3 student, 4 more. `LoginActivity` probably starts this screen with a plain intent and no extra, so it keeps landing on the calendar, exactly as today.

Both the bundle and the intent are outside input, and `showFragment` throws from `fragments.get` for an index outside 0..4. That throw would be caught nowhere in `onCreate`, and the app would crash on launch. So a small validation step maps anything below 0 or at or above `fragments.size()` to the home tab. I keep that check out of `showFragment`. Its Javadoc promises the throw for bad indices, and the internal callers in `onClick` only pass 0 to 4. Clamping inside `showFragment` would quietly change a contract that the rest of the file relies on. The check uses `fragments.size()` rather than a literal 5, so it stays tied to the list the indices point into.

I also want an intent delivered to an existing instance to switch tabs. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. If the intent carries the extra, it shows the validated tab. If the extra is missing, the current tab stays, since an unrelated re-delivery should not move the user. Whether `onNewIntent` ever fires depends on the launch mode in the manifest or on the flags the sender uses. That still has to be checked, but the handler is harmless if it never runs. `onCreate` already covers the fresh-instance path through `getIntent`.

I considered reading the extra in `onResume` instead. `onResume` already runs the login check on every return to the foreground, and re-reading the intent there would also switch tabs after every pause, even when the user had since picked another tab by hand. Tying the decision to creation and to new intents avoids that.

Back needs the same notion of a current tab. `onBackPressed` is empty on purpose, and `onKeyDown` consumes `KEYCODE_BACK` on `ACTION_DOWN`: if more than 2000 ms have passed since `exitTime` it shows the toast and stores the time, and otherwise it finishes and calls `System.exit(0)`. On any tab, then, two quick presses kill the process. I add a first step. When `currentIndex` is not the home tab, back shows the home tab and returns true. The double-press logic then only runs on the calendar, which is the common pattern for bottom-tab apps.

When back returns to the home tab, I also reset `exitTime` to 0. Without the reset this sequence exits: on the calendar, press back at time t (toast, `exitTime` = t), tap the stat tab, press back (return to the calendar), then press back at t+1800. The difference is 1800, which is not greater than 2000, so the app would finish even though the user never pressed back twice on the same screen. With the reset, the press at t+1800 sees a difference of t+1800 minus 0, far above 2000, so it shows the toast and sets `exitTime` again. The documented example still holds on the calendar: presses at t and t+1500 exit, and a press at t+2500 only shows the toast again.

Some examples of the new startup behaviour. A fresh launch with no extra shows index 1 and sets both `fragmentIndex` and `currentIndex` to 1, which is the same visible result as today's `showFragment(1)`. A launch with the extra set to 3 shows the student fragment, highlights tab 3 and calls its `toMe`. An extra of 7 or -1 falls back to 1 instead of throwing. After a recreation where the bundle holds 0, the stat tab comes back with `fragmentIndex` 0, whereas today the user is put on the calendar.

The restored fragments keep their own hidden or shown state across recreation. `showFragment` then hides all five and shows one in a single transaction, so the result is consistent either way. It commits with `commitAllowingStateLoss`, so calling it from `onCreate` or `onNewIntent` is no riskier than the present call.

Calling `toMe` on restore is deliberate. A fragment that refreshes itself when it becomes the visible tab should do the same after recreation, just as the calendar's `toMe` runs on every launch today.

Several comments become false and need updating. The `onCreate` comment claims the first tab is index 1. The `onBackPressed` Javadoc describes exiting only as a double press. The `showFragment` Javadoc example lists only `fragmentIndex` being set. The `exitTime` Javadoc says it starts at 0 and does not mention being reset. Each gets the new behaviour.

Nothing else moves. `refresh`, its result codes, the broadcasts, the login check and logout stay as they are. The public static `fragmentIndex` keeps its name, type and meaning, so the fragments that read it see the same values whenever the same tab is showing.

A test should pin down several things. A launch without the extra gives `fragmentIndex` 1. A launch with extra 3 gives 3, and with extra 9 gives 1. A recreation after selecting tab 0 leaves `fragmentIndex` at 0. Back on tab 4 moves to tab 1 without finishing, and two quick presses on tab 1 still finish. Existing tests that assert `fragmentIndex` is 0 after choosing the stat tab should still pass, because `showFragment(0)` still assigns it.

@@ -68,6 +68,30 @@
      */
     public static int fragmentIndex;
 
+    /**
+     * Intent extra that chooses the tab shown when this screen is started or an intent is
+     * delivered to it, using the same indices as fragments: 0 stat, 1 calendar, 2 active,
+     * 3 student, 4 more. A value outside that range falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Key under which the tab of this instance is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The calendar: shown when nothing asks for another tab, and the tab back returns to before
+     * the double press to exit applies.
+     */
+    private static final int HOME_TAB_INDEX = 1;
+
+    /**
+     * The tab this instance shows, or -1 before the first showFragment. Unlike fragmentIndex it
+     * belongs to this activity alone, so it is what is saved and what back compares against.
+     */
+    private int currentIndex = -1;
+
 
     private TextView badge;
 
@@ -98,12 +122,13 @@
         badge = (TextView) findViewById(R.id.badge);
 
         fragmentManager = getFragmentManager();
-        // Both lists must be filled before showFragment, which reads them; the first tab shown is
-        // index 1, the calendar.
+        // Both lists must be filled before showFragment, which reads them. The first tab comes
+        // from the saved state after a recreation, then from the starting intent's extra, and
+        // otherwise is the home tab, index 1, the calendar.
         initFragment();
         initTabbar();
 
-        showFragment(1);
+        showFragment(resolveInitialTab(savedInstanceState));
 
         // The same instance is unregistered in onDestroy, so it is created once here and kept in a
         // field.
@@ -122,6 +147,27 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; a missing key means the starting intent
+        // or the home tab decides on recreation.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent returns the latest request.
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(tabIndexFromIntent(intent, currentIndex));
+        }
     }
 
     private Receiver receiver;
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Empty, so the default back handling does not finish the activity; exiting is done in
-     * onKeyDown with a double press.
+     * Empty, so the default back handling does not finish the activity; onKeyDown first returns
+     * to the home tab, and exiting is done there with a double press.
      */
     @Override
     public void onBackPressed() {
@@ -189,10 +235,43 @@
     }
 
     /**
+     * The saved tab wins after a recreation, since the user should come back where they were;
+     * without it the starting intent's extra decides, and otherwise the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        return tabIndexFromIntent(getIntent(), HOME_TAB_INDEX);
+    }
+
+    /**
+     * Returns fallback when the intent has no tab extra, and otherwise the extra's value made
+     * safe for showFragment.
+     */
+    private int tabIndexFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * Indices from outside, such as intents and saved state, may be anything; one outside the
+     * fragment list becomes the home tab instead of making showFragment throw.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return HOME_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Hides all five fragments, then shows one, in a single transaction. commitAllowingStateLoss
      * still commits after state has been saved. Example: showFragment(3) shows the student
-     * fragment, highlights tab 3, sets fragmentIndex to 3 and calls its toMe. An index outside
-     * 0..4 throws from fragments.get.
+     * fragment, highlights tab 3, sets fragmentIndex and currentIndex to 3 and calls its toMe.
+     * An index outside 0..4 throws from fragments.get.
      */
     private void showFragment(int index) {
         FragmentTransaction f = fragmentManager.beginTransaction();
@@ -205,6 +284,7 @@
         changeButtonImage(index);
         BasicFragment to_me = fragments.get(index);
         fragmentIndex = index;
+        currentIndex = index;
         to_me.toMe();
     }
 
@@ -385,16 +465,23 @@
     }
 
     /**
-     * Time of the last first back press; it starts at 0, so the first press always shows the
-     * toast.
+     * Time of the last first back press; it starts at 0, and is set back to 0 whenever back
+     * returns to the home tab, so the first press there always shows the toast.
      */
     long exitTime;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: presses at t and t+1500 ms exit the app; a second press at t+2500 only
-            // shows the toast again and resets exitTime.
+            // Away from the home tab, back first returns to it. exitTime is reset so a toast
+            // shown before switching tabs cannot turn the next press on the home tab into an exit.
+            if (currentIndex != HOME_TAB_INDEX) {
+                showFragment(HOME_TAB_INDEX);
+                exitTime = 0;
+                return true;
+            }
+            // On the home tab, for example: presses at t and t+1500 ms exit the app; a second
+            // press at t+2500 only shows the toast again and resets exitTime.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出应用",
                         Toast.LENGTH_SHORT).show();
